Each row of the sent-notice history list has an extra section that is hidden when the row is built, and nothing ever shows it again. The holder's slot for that section is never filled, so the activity cannot reach it either. Teachers cannot open an entry to see more. We want entries that open and close individually, with an option to allow only one open entry at a time. An open entry must stay with its notice when rows scroll, when an entry is deleted or when the list is reloaded. It must never appear on a different notice.

The adapter is a plain list adapter over the teacher's sent notices. In getView, when convertView is null it inflates adapter_schoolhistorynotice and immediately calls setVisibility(View.GONE) on the adapter_schoolhistorynotice_other child. The comment right above that call admits the consequence: recycled rows stay hidden because nothing makes the section visible again. The ViewHolder declares a layout_other field, but no code assigns it. So even code that reads the holder from a row's tag, as the activity does in its click handling, gets null and has no way to reveal the section. The layout ships a part of each row that the program can never display.

What I want is a per-entry open or closed state that the adapter owns and applies on every bind. It should be open by request, closed by default, and not tied to a particular row view, because row views are recycled. A view that showed notice A at position 3 will later show notice B at position 17. Any state kept on the view, or set only at inflate time, follows the view rather than the notice.

The obvious alternative is to keep the open state by position, which would be a set of integers that are indexes into schoolNotices. I reject that. removeItem shifts every later entry down by one, so an open entry at index 5 would show up as open on the entry that used to be at 6. changeData swaps in a whole new list, and an index that meant one notice before the reload means another after it. The entries already carry an id: getItemId returns schoolNotice.getId() and the holder stores it. So I key the state on those ids in a HashSet<Integer>. Removals and reloads then cannot move an open section onto another notice. All that is needed is to forget ids that are no longer present.

Forgetting happens in one helper. It collects the ids of the non-null entries currently in schoolNotices and calls retainAll on the open set. setSchoolNotices calls it after assigning the list, so both the constructor and changeData prune. removeItem calls it after the removal and before notifyDataSetChanged. addItem and addItems only ever add entries, so nothing there can become stale. A notice removed and then re-added with the same id would come back closed, and that is the sensible result. The helper returns early when nothing is open, so the ordinary reload path does no extra work. The set is initialised at its declaration. That matters because the constructor calls setSchoolNotices, and field initialisers run before the constructor body, so the set exists by the time pruning runs.

The public surface is small and position-based, because positions are what a list click handler has. isExpanded(position) reports the state. setExpanded(position, expanded) sets it and redraws. toggleExpanded(position) flips it and returns the new state, so the activity can, for example, scroll the opened row into view. collapseAll() closes everything and redraws only if something was open. All of them except collapseAll go through a private lookup that returns null for a position outside 0 to size minus one or for a null entry. The state methods treat that as "nothing to do" or "closed" instead of throwing, which matches removeItem's existing habit of silently ignoring out-of-range positions.

Whether only one entry may be open at a time is a display choice, not a data rule, so it is a setter and not a constructor argument. That keeps the existing two-argument constructor the activity uses. It defaults to false, meaning several entries may be open. When it is on, setExpanded with true clears the set before adding the new id. When it is switched on while more than one entry is open, I close them all rather than guess which one to keep, and redraw. Switching it off changes nothing that is visible.

In getView the inflate branch no longer hides the section. It looks the section up and stores it in holder.layout_other. The cast is to LinearLayout because that is the field's declared type. The view behind adapter_schoolhistorynotice_other is probably a LinearLayout as that type suggests, but this still has to be checked against the layout file, since a mismatch would throw on the first inflate. The visibility is now decided on every bind, just before returning convertView: VISIBLE when the entry is non-null and its id is in the open set, otherwise GONE. Because that covers every bind, a recycled row can never carry an open section from its previous notice.

Null entries need care. Today a null entry skips binding entirely, and the comment says the row keeps whatever it was last bound with. I leave the texts and icon that way to avoid changing what callers see. The section, though, is computed outside the null check and comes out GONE for a null entry, so a stale open section is never shown against a missing notice. I reword that comment to say so.

I also add a public boolean expanded to the ViewHolder and set it on each bind, next to id, imageFlag and receiverNames. The activity already reads the holder from the clicked view's tag. With the flag it can tell whether the clicked row is showing its section without asking the adapter for the position's state. The ViewHolder's doc comment gains a sentence on when it is true. Existing fields keep their names and types, so the activity's cast of view.getTag() to SchoolNoticeHistoryAdapter.ViewHolder still compiles.

Take a list holding notices with ids 7 and 9. Today getView for either position leaves the section GONE, and no call can change that. With the new lines, toggleExpanded(0) adds 7 to the open set, returns true and redraws. Position 0 now binds with the section VISIBLE and holder.expanded true, while position 1 (id 9) stays GONE. Then the activity calls removeItem(0). The list becomes just id 9, pruning drops 7, and position 0, which now shows id 9, binds GONE. Under index-based tracking that same sequence would have wrongly opened notice 9.

A second case: single-expand is on, and toggleExpanded(0) opens id 7. toggleExpanded(1) then clears the set, adds 9 and redraws, so only the second row is open. Calling changeData(null) gives an empty list and prunes the set to empty. A following collapseAll() then does nothing and does not redraw.

One edge I accept is duplicate ids. If two entries share an id, opening one opens both, and removing one leaves the other open because its id is still present. Since getItemId already reports the id as the row identity, duplicates would already confuse the list, so I do not guard against them separately.

The header comment describes getView as hiding the section, and the inline comment in the inflate branch says it stays hidden. Both become false, so I rewrite the header sentence and delete the inline comment together with the call it explains. The only new import is java.util.HashSet. Tests should pin down several things. The section is GONE for a freshly bound row. It is VISIBLE after toggleExpanded on that position and GONE again after a second toggle. Opening position 0 and then removing it leaves the new position 0 closed. changeData with a list lacking the open id clears that state, while a list that keeps the id keeps the entry open. With single-expand on, opening a second entry closes the first. Out-of-range positions and null entries report false and never throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of sent-notice history entries with the same list handling as the notice
  * adapter: setSchoolNotices takes the caller's list or an empty one, and each edit method changes
- * it and calls notifyDataSetChanged. getView inflates a row only for a missing convertView, hides
- * its adapter_schoolhistorynotice_other section, and caches the child views in a ViewHolder tag.
+ * it and calls notifyDataSetChanged. getView inflates a row only for a missing convertView, caches
+ * the child views in a ViewHolder tag, and shows the adapter_schoolhistorynotice_other section only
+ * for entries that have been opened; open entries are remembered by id, so removals and reloads do
+ * not move an open section onto another row.
  * Each bind fills title, time, receiver and icon, and the holder keeps the id, image flag and, for
  * several receivers, the full receiver string, so code holding a row can read them from its tag.
  */
@@ -22,6 +24,7 @@
 import com.rentavel.teacher.entity.SchoolNoticeHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SchoolNoticeHistoryAdapter extends BaseAdapter {
 
@@ -30,9 +33,19 @@
 	 */
 	private ArrayList<SchoolNoticeHistory> schoolNotices;
 	private LayoutInflater inflater;
-	
-	/**
-	 * Null becomes an empty list; no redraw happens here.
+	/**
+	 * Ids of the entries whose extra section is open; kept by id so removals and reloads do not
+	 * shift it onto other rows.
+	 */
+	private HashSet<Integer> expandedIds = new HashSet<Integer>();
+	/**
+	 * When true, opening one entry closes every other one.
+	 */
+	private boolean singleExpand = false;
+	
+	/**
+	 * Null becomes an empty list; entries no longer in the list lose their open state; no redraw
+	 * happens here.
 	 */
 	public void setSchoolNotices(ArrayList<SchoolNoticeHistory> schoolNotices) {
 	    
@@ -40,10 +53,12 @@
 			this.schoolNotices = schoolNotices;
 		else 
 			this.schoolNotices = new ArrayList<SchoolNoticeHistory>();
+		retainExpandedIds();
 	}
 	
 	/**
 	 * receiverNames is non-null only while the row shows an entry with several receivers.
+	 * expanded is true only while the row shows an open entry with its extra section visible.
 	 */
 	public class ViewHolder{		
 		public TextView title;
@@ -56,6 +71,7 @@
 		public ImageView ivImageFlag;
 		public LinearLayout layout_other;
 		public String receiverNames;
+		public boolean expanded;
 	}
 	
 	public SchoolNoticeHistoryAdapter(Context context,ArrayList<SchoolNoticeHistory> schoolNotices){
@@ -73,6 +89,7 @@
 		}
 		if(position<schoolNotices.size()){
 			schoolNotices.remove(position);
+			retainExpandedIds();
 			this.notifyDataSetChanged();
 		}	
 	}
@@ -103,6 +120,91 @@
 		this.setSchoolNotices(allSchoolNotices);		
 		this.notifyDataSetChanged();
 	 }
+	
+	/**
+	 * Whether the entry at position shows its extra section. Out-of-range positions and null
+	 * entries report false.
+	 */
+	public boolean isExpanded(int position){
+		SchoolNoticeHistory schoolNotice = getNoticeAt(position);
+		if(schoolNotice == null){
+			return false;
+		}
+		return expandedIds.contains(schoolNotice.getId());
+	}
+	
+	/**
+	 * Opens or closes the entry at position and redraws. Out-of-range positions and null entries
+	 * are ignored without a redraw.
+	 */
+	public void setExpanded(int position, boolean expanded){
+		SchoolNoticeHistory schoolNotice = getNoticeAt(position);
+		if(schoolNotice == null){
+			return;
+		}
+		int id = schoolNotice.getId();
+		if(expanded){
+			if(singleExpand){
+				expandedIds.clear();
+			}
+			expandedIds.add(id);
+		}else{
+			expandedIds.remove(id);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the entry at position and returns its new state.
+	 */
+	public boolean toggleExpanded(int position){
+		setExpanded(position, !isExpanded(position));
+		return isExpanded(position);
+	}
+	
+	/**
+	 * Closes every entry; redraws only if one was open.
+	 */
+	public void collapseAll(){
+		if(!expandedIds.isEmpty()){
+			expandedIds.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Turning this on while several entries are open closes them all.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		if(singleExpand && expandedIds.size() > 1){
+			expandedIds.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	private SchoolNoticeHistory getNoticeAt(int position){
+		if(position<0 || position>=schoolNotices.size()){
+			return null;
+		}
+		return schoolNotices.get(position);
+	}
+	
+	/**
+	 * Forgets the open state of ids that are no longer in the list.
+	 */
+	private void retainExpandedIds(){
+		if(expandedIds.isEmpty()){
+			return;
+		}
+		HashSet<Integer> currentIds = new HashSet<Integer>();
+		for(SchoolNoticeHistory schoolNotice : schoolNotices){
+			if(schoolNotice != null){
+				currentIds.add(schoolNotice.getId());
+			}
+		}
+		expandedIds.retainAll(currentIds);
+	}
 	
 	@Override
 	public int getCount() {
@@ -127,10 +229,8 @@
 		if(convertView == null){
 			
 			convertView = inflater.inflate(R.layout.adapter_schoolhistorynotice, null);
-			// Hidden only at inflate time; recycled rows stay hidden because nothing here makes
-			// the section visible again.
-			convertView.findViewById(R.id.adapter_schoolhistorynotice_other).setVisibility(View.GONE);
 			holder = new ViewHolder();			
+			holder.layout_other = (LinearLayout) convertView.findViewById(R.id.adapter_schoolhistorynotice_other);
 			holder.receiver = (TextView) convertView.findViewById(R.id.adapter_schoolhistorynotice_receiver);
 			holder.ivImageFlag = (ImageView) convertView.findViewById(R.id.item_img);
 			holder.title = (TextView) convertView.findViewById(R.id.adapter_schoolhistorynotice_title);
@@ -143,7 +243,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		SchoolNoticeHistory schoolNotice = schoolNotices.get(position);
-		// A null entry skips binding, so the row keeps whatever it was last bound with.
+		// A null entry skips binding of the texts and icon, so those keep whatever the row was last
+		// bound with; its extra section is still closed below.
 		if (schoolNotice != null) {
 			System.out.println(schoolNotice.getTitle());
 			holder.title.setText("标题："+schoolNotice.getTitle());
@@ -174,6 +275,10 @@
 				holder.ivImageFlag.setImageResource(R.drawable.action_homework_his);
 			}
 		}
+		// Decided on every bind, so a recycled row never carries the previous entry's open section.
+		boolean expanded = schoolNotice != null && expandedIds.contains(schoolNotice.getId());
+		holder.expanded = expanded;
+		holder.layout_other.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
